When a wait in the stand-in test base runs out, all a failing test says is "timed out". Tapping a row and laying out a list both wait inside the base class, so the failure does not say which wait gave up, how many items or rows there were, or which list it was. Make these failures say what was expected and what the screen held at that moment. Tests should be able to describe their own waits likewise, and to wait for a text on screen and be told what it shows instead. Existing waits must behave as they do today, message included.

The present `await` runs the main looper in up to 1000 rounds of 10 ms and ends with `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so by then the only thing known about it is that it is false. Whatever it compared, a count, a view or a text, is lost, and the person reading the failure has to rerun the test with a debugger or extra output to learn it.

The helpers in this class suffer most, because their waits are hidden from the test that calls them. `tapRow` waits twice, first for the list to have items and then for the row's view to exist, and both fail with the same words. `laidOutList` waits for an exact row count with `==`, so one row too many fails just like an empty list. Yet the menu, position, list id and wanted count are all at hand there.

I add a form of `await` that takes the failure message as a `Supplier<String>` ahead of the condition, the order JUnit uses for its messages. It has to be a supplier, not a plain string: the useful part is the state when time runs out, and a string built at the call would describe the screen before the looper has run at all. For the same reason I cannot keep `assertTrue` with `failure.get()` as its argument, since Java would build the message even when the condition holds. An explicit check that throws `AssertionError` asks for it only on failure, and the `assertTrue` import then has no use left.

The one-argument `await` delegates with `() -> "timed out"`, so tests that call it keep the same message, the same error type, and the same rounds with one last check after the loop. The supplier gives the whole message and nothing is put in front of it, because a fixed prefix would alter that bare text. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous.

Take `tapRow(5, 7)` where the menu's list has three items. The first wait succeeds, the scroll probably does nothing for a position that far out, and the second wait runs to its end. Today that gives "timed out"; with the change it gives "timed out: menu 5 has no view for row 7, its list has 3 items", which points straight at the position or the stand-in's data. If no item ever comes, the message is "timed out: the list of menu 5 has no items" instead, so the two waits can be told apart.

For `laidOutList(contacts, R.id.at_recyclerview, 2)` with a list that ends up with three rows, "timed out" becomes "timed out: at_recyclerview holds 3 rows, not 2". I take the name from the activity's resources because the raw id is a generated integer that tells a reader nothing. The message reads the count from the same adapter the condition asks, so the two should agree.

Tests also wait for a title by comparing it with `text(...)` inside a plain `await`; the circles test does so for its `group_title`. That is common enough to deserve a helper, so `awaitText` takes the activity, the view id and the expected text, and reports what the view shows when time is up. It goes through `text`, so a missing view fails just as it does in a hand-written wait. Tests can move over to it when they are next touched; none has to.

A test of this should pin four things: a condition that never holds still fails with exactly "timed out" in the one-argument form; the message supplier is not called when the condition comes true; it is called after the last round, so it sees late changes; and `awaitText` names both the shown and the expected text. The conditions in `tapRow` and `laidOutList` are kept as they are, so a test that passes now takes the same path as before.

@@ -1,6 +1,5 @@
 package com.drabetro.cloud;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +59,21 @@
 
     /** Runs the main looper (and the real clock) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper (and the real clock) until the condition holds. The failure message is
+     * asked for only when the time has run out, so it can tell what the screen holds by then.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
@@ -97,6 +106,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity's TextView of that id shows the expected text; a failure tells what it shows instead. */
+    protected static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        await(() -> "timed out: " + activity.getResources().getResourceEntryName(id)
+                        + " shows \"" + text(activity, id) + "\", not \"" + expected + "\"",
+                () -> text(activity, id).equals(expected));
+    }
+
     /** Signs member 1001 in, with a token the stand-in knows. */
     protected void signIn() {
         AccountEntity account = new AccountEntity();
@@ -112,9 +128,12 @@
         ServerActivity page = Robolectric.buildActivity(ServerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.channel_refresh_view)).getRefreshableView();
         // the list's first page has come (before it, the list holds only its footer)
-        await(() -> !((NewsItemAdapter) list.getAdapter()).getItems().isEmpty());
+        await(() -> "timed out: the list of menu " + menuid + " has no items",
+                () -> !((NewsItemAdapter) list.getAdapter()).getItems().isEmpty());
         list.scrollToPosition(position);
-        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        await(() -> "timed out: menu " + menuid + " has no view for row " + position + ", its list has "
+                        + ((NewsItemAdapter) list.getAdapter()).getItems().size() + " items",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         list.getLayoutManager().findViewByPosition(position).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -122,7 +141,9 @@
     /** The screen's list once it holds that many rows, laid out so that its rows can be tapped. */
     protected RecyclerView laidOutList(Activity screen, int listId, int rows) throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
-        await(() -> list.getAdapter().getItemCount() == rows);
+        await(() -> "timed out: " + screen.getResources().getResourceEntryName(listId)
+                        + " holds " + list.getAdapter().getItemCount() + " rows, not " + rows,
+                () -> list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
